In customer-name mode, the receivables list ignores what is typed into the mobile search box until the user explicitly starts a search. Clearing the box does not bring the full list back either, so the text and the rows can disagree. Please make the name list follow the box once typing settles, without a request for every character. The explicit search should keep working at once. Further pages must belong to the search the list was opened with, and a late reply from a refresh that has since been replaced must not alter the list, its paging or its loading indicators.

The search box is wired only to an editor action listener, and next to it the image has a click listener. Nothing listens to the text itself. A user who types a number sees no reaction until the search key or the icon is used, and a user who empties the box keeps looking at the filtered rows. What I want is for the name list to follow the text by itself, with the explicit routes left as they are.

The pieces for reloading already exist. onRefresh sets page back to 1, and getMoneyReceivable takes the trimmed text from et_search and, for type 2 with non-empty text, uses it as the mobile filter. So the new trigger only has to call onRefresh at the right moment. I do not want a second path that builds its own request, because it would have to repeat the page reset and the choice of mode.

Calling onRefresh directly from a text callback would be the shortest solution, but a mobile number is typed digit by digit, and each first-page request also clears both adapters. Eleven digits would mean eleven requests and a list that blanks eleven times. I therefore wait until the text has rested for 500 milliseconds, restarting the wait on each change. A Handler with one Runnable is enough for that, since there is never more than one search worth waiting for.

Take a list opened with an empty box, where the user types 138 at normal speed. Under the present lines nothing is sent, and searchString stays an empty string until something else triggers a request. Under the new lines each digit cancels the previous wait, and half a second after the 8 a single onRefresh runs, so page is 1, searchString becomes 138 and the request carries that as its mobile filter. Deleting the three digits later does the same with empty text, which sends no filter and brings the full list back.

Not every change of text deserves a request. The watcher compares the trimmed text with searchString, the text the current list was requested for. If someone adds a digit and removes it again within the wait, or only adds a trailing space, the pending search is dropped and nothing is sent. The one drawback is that after a failed request the same text does not retry by itself; the search key, the icon or a pull still does that.

The watcher also does nothing unless rightRadioButton is checked. The search text means something only for type 2, so a change of text while the customer-type list is showing must not reload that list. When the user later switches to name mode, onCheckedChanged already calls onRefresh, and that reads whatever text is in the box. No text is lost by ignoring the change earlier.

Any refresh makes a waiting search pointless, because the refresh reads the current text itself. For that reason I cancel the wait inside onRefresh and not in each trigger. If the user types a number and immediately uses an explicit search, which probably ends in onRefresh as well, the request goes out at once and no duplicate follows half a second later. The same holds when the mode is switched during the wait.

That comparison depends on searchString being the text behind the rows on screen, and today it is not quite that. getMoneyReceivable overwrites it on every call, whatever the page. If the list was opened for 138 and the box now reads 139 without a search having been started, a request for page 2 is filtered by 139, so its rows would join a list that begins with matches for 138. Reading the box only when page is 1 keeps page 2 on 138, and it gives the watcher a dependable value to compare with.

Searching while typing also makes overlapping requests ordinary. Suppose the wait expires after 138, the user goes on to 1380, and the reply for 138 arrives last. At present onSuccess has no check between receiving the content and choosing how to parse it by the captured type, so the old reply is processed like any other and probably replaces the newer rows. The same gap exists today when the mode is switched while a request is out, since the captured type is not compared with the checked button.

I solve this with a counter, refreshRound, which onRefresh increments and each request captures beside requestPage. In the example, 138 goes out under one round and 1380 under the next, so the late reply finds a different number and returns before anything is parsed. Counting refreshes and not individual requests matters here: a later page carries the same round as its first page, so two pages of one list never invalidate each other. Comparing search texts instead would not catch a change of mode.

The failure path needs the same knowledge. Its present condition, page equal to requestPage and above 1, looks safe but can be fooled: a page 2 request from an old search may fail after the new search has itself reached page 2, and then page drops to 1 although nothing went wrong with the current list. Requiring the same round closes that. A failure in the current round still restores the previous page number as before.

For the indicators I let a superseded request finish silently. If it ended them, the list could look idle, and perhaps accept another load, while the newer first page is still on its way. Skipping is safe as long as the refresh that raised the round sends its own request, which it does whenever one of the two buttons is checked, and that request then ends the indicators itself.

The wait must not outlive the view, so onDestroyView removes the pending callback. MoneyDueActivity finds the fragment by tag or creates it with the no-argument constructor, and both keep working; the Handler is created with the fragment, which probably happens on the main thread. Two things still have to be checked outside these lines: whether the service matches partial numbers, since a pause halfway through a number now sends that part as the filter, and whether the empty-result view leaves the search box usable.

A test should pin the timing first: several quick changes in name mode give one request with the final trimmed text, a return to the requested text gives none, and an explicit refresh during the wait gives exactly one. It should then answer two refreshes in reverse order and expect the rows, page and indicators to follow only the newer one. Finally, a page 2 request made after the box has changed, but before the wait expires, should still carry the text used for page 1.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +108,8 @@
 		
 		rg.setOnCheckedChangeListener(this);
 		et_search.setOnEditorActionListener(this);
+		// Typing reloads the name list by itself once the text has rested for a moment.
+		et_search.addTextChangedListener(searchWatcher);
 		img_search.setOnClickListener(this);
 		
 		myListView.setCanRefresh(true);
@@ -122,8 +127,58 @@
 		// Any change of the checked button reloads from page 1 in the newly selected mode.
 		onRefresh();
 	}
+
+	// Milliseconds the search text has to rest before the name list is reloaded for it.
+	private static final long SEARCH_DELAY=500;
+	private Handler searchHandler=new Handler();
+	/**
+	 * Counts the refreshes. A request remembers the value it was sent under, so a reply that
+	 * belongs to an earlier refresh can be told apart. Later pages share the value of their
+	 * first page.
+	 */
+	private int refreshRound=0;
+	private Runnable searchRunnable=new Runnable() {
+		@Override
+		public void run() {
+			onRefresh();
+		}
+	};
+	private TextWatcher searchWatcher=new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Every change restarts the wait, so only the settled text is searched.
+			searchHandler.removeCallbacks(searchRunnable);
+			// The search text only matters in name mode.
+			if (!rightRadioButton.isChecked()) {
+				return;
+			}
+			// The list was already requested for this text.
+			if (s.toString().trim().equals(searchString)) {
+				return;
+			}
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+		}
+	};
+
+	@Override
+	public void onDestroyView() {
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onRefresh() {
+		// This refresh reads the current search text itself, so a waiting search is not needed.
+		searchHandler.removeCallbacks(searchRunnable);
+		refreshRound++;
 		isload=true;
 		//下拉刷新记录
 		page=1;
@@ -198,12 +253,15 @@
 		if (page==1) {
 			mAdapter_userType.clearData();
 			mAdapter_userName.clearData();
-		}
-		searchString=et_search.getText().toString().trim();
+			// The search text is read for the first page only. Later pages keep it, so that all
+			// rows of one list belong to the same search.
+			searchString=et_search.getText().toString().trim();
+		}
 		MoneyDueBalanceRequest request = new MoneyDueBalanceRequest();
 		request.setShop_id(MyPerference.getShop_id());
 		request.setPage(page);
 		final int requestPage = page;
+		final int requestRound = refreshRound;
 		// The mobile filter is sent only in name mode and only when the trimmed search text is
 		// non-empty.
 		if(type==2&&!TextUtils.isEmpty(searchString)){
@@ -222,6 +280,10 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
+				// A newer refresh has replaced this request, so its rows are no longer wanted.
+				if (requestRound != refreshRound) {
+					return;
+				}
 				// The captured type decides which response class the JSON is parsed into. Type 1
 				// uses the user-type response; any other value uses the name response.
 				if (type==1) {
@@ -306,8 +368,9 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				// A network failure on a later page restores the previous page number, so the next
-				// load-more retries the same page.
-				if (page == requestPage && page > 1) {
+				// load-more retries the same page. A request from an earlier refresh leaves the
+				// page number alone.
+				if (requestRound == refreshRound && page == requestPage && page > 1) {
 					page--;
 				}
 			}
@@ -315,6 +378,10 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// After a newer refresh the indicators belong to its request, which ends them.
+				if (requestRound != refreshRound) {
+					return;
+				}
 				// Both indicators are ended here, because refresh, radio changes, search and
 				// load-more all share this handler.
 				myListView.onRefreshComplete();
